A star notice holds its entries only as a list of uid and star value pairs. Anyone who wants one user's stars has to walk that list and decide alone what a repeated uid means. Let callers ask the notice for the stars of a given uid, and for the star values of all its users at once, in order of first appearance. The last entry for a uid should count, entries without a star value should be ignored, and a missing user must be distinguishable from one with zero stars. The existing list must stay exactly as sent.

The notice decodes pairs of a uid and a star value and collects them into a list in the order they appear. The only way to the stars is the plain getter that returns that list. The data is naturally keyed by user, yet nothing on the class answers the most direct question about it: how many stars does this uid have now?

Callers make up for that themselves. RoomMemberManager loops over getStarNums() in its own updateStarNums, and the multi-video activity hands the whole list on to the upper wall fragment. That is fine for code that wants every entry, but a view that cares about one user has to write the same search again, and each such search is a chance to settle the details differently.

The detail that matters most is a repeated uid. In the parse loop each pair becomes a new StarNum and goes straight into the list, with no check for an earlier entry with the same uid. A notice may therefore carry two entries for one user. A loop that stops at the first match and a loop that applies every entry in turn end up with different numbers. I want the class to state one rule, and the last entry is the sensible one, because it is what remains when entries are applied in order.

Take a notice with the pairs 1003 with 2, 1004 with 5, and 1003 with 3. Today the list has three StarNum objects in that order and nothing more; a caller that searches from the front for 1003 and stops gets 2. With the lookups in place, findStarNum(1003) returns the third entry, starValueOf(1003, -1) gives 3, and collectStarValues() gives a map with 1003 at 3 and 1004 at 5. The list still has its three entries.

Absence needs its own answer. Zero is a legitimate unsigned value, so returning 0 for an unknown uid would make a user with no stars look the same as a user the notice does not mention. For the same three pairs, starValueOf(1005, -1) gives -1, while a pair of 1005 with 0 would give 0. The caller picks the absent value, and since the star value is unsigned, any negative number is safe. Whoever wants the entry itself uses findStarNum and gets null when there is none.

I considered building a map once, inside setStarNums or at the end of parse, and answering from that. The setter stores the very list it is given, though, and the getter hands the same object out, so anyone can add to it later. RoomStarCallback also assembles a notice by hand, creating an ArrayList and passing it to setStarNums; whether it fills the list before or after that call still has to be checked. A map built in the setter would go stale in the second case. Scanning the list on demand is always right, and a notice about one room is probably short enough that the scan costs nothing worth saving.

Dropping duplicates while parsing is the other tempting route, and I reject it. It would change what getStarNums() returns to code that already depends on it, and the list would no longer match the number of pairs announced in the data. The list stays the faithful record of what was sent, and the choice between duplicates belongs to the lookups alone. I say so in a comment at the point where the entry is added, since that is where someone would be tempted to deduplicate.

Because the class has public setters, two incomplete states are possible. A freshly constructed notice has no list until one is set, and then the lookups should report nothing: null, the absent value or an empty map. A StarNum created by hand may have its uid but not yet its star value. Such an entry should not hide an earlier complete one, so both the single lookup and the map skip it through the same small check on StarNum. With that shared check the two routes cannot disagree about which entry counts.

For the whole notice I return a LinkedHashMap from uid to value. Putting a uid a second time replaces the value but keeps its original position, so the users come out in order of first appearance, which gives a view a stable order. The map is fresh on every call, so a caller may change it without touching the notice. The values are plain long, since the point is to have numbers ready to use.

None of the existing accessors changes its name, type or result, so the current callers go on as they are. I avoid a get prefix on the new methods, because a serializer that works from getters would otherwise pick up the no-argument one as an additional property; whether anything serializes this class that way I have not confirmed, but the names cost nothing. The setter gains a comment saying that the list is kept and not copied, since the lookups now rely on that.

A test should pin down the three-pair example: 3 for 1003, 5 for 1004, the absent value for 1005, and a list that still has three entries with the first one holding 2. It should check that a star value of zero comes back as 0 and not as the absent value, and that the map lists 1003 before 1004. Two more cases belong with it: a new notice without a list, and a list that receives another entry after setStarNums, which the next lookup must see.

@@ -3,6 +3,9 @@
  * then that many pairs of a long uid and an unsigned int star value. The pairs are collected into
  * a list in the order they appear. All reads share one big-endian buffer, so each field's offset
  * depends on every field before it, including the variable-length string.
+ *
+ * Star values can also be looked up by uid. When a uid appears more than once, its last entry
+ * counts.
  */
 package com.briralin.sdk.signals.data.response.classroom;
 
@@ -15,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XDFRoomTakeStarNotify extends XDFRoomBaseResponse {
     private long cid;
@@ -35,6 +40,51 @@
         return starNums;
     }
 
+    /**
+     * Returns the entry that counts for a user: the last one with that uid that has a star value.
+     * Returns null when there is none.
+     */
+    public StarNum findStarNum(long uid) {
+        if (starNums == null) {
+            return null;
+        }
+        for (int i = starNums.size() - 1; i >= 0; i--) {
+            final StarNum entry = starNums.get(i);
+            if (entry.hasStarNum() && entry.getUid() == uid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a user's star value, or absentValue when there is none for that uid. Zero is a real
+     * star value, so the caller chooses what stands for absence.
+     */
+    public long starValueOf(long uid, long absentValue) {
+        final StarNum entry = findStarNum(uid);
+        return entry == null ? absentValue : entry.getStarNum().value();
+    }
+
+    /**
+     * Returns the star value of every user as a new map from uid to value, in the order in which
+     * the uids first appear.
+     */
+    public Map<Long, Long> collectStarValues() {
+        final Map<Long, Long> values = new LinkedHashMap<Long, Long>();
+        if (starNums == null) {
+            return values;
+        }
+        for (StarNum entry : starNums) {
+            if (entry.hasStarNum()) {
+                // A later entry replaces the value but keeps the uid's first position.
+                final long value = entry.getStarNum().value();
+                values.put(entry.getUid(), value);
+            }
+        }
+        return values;
+    }
+
     public String getStrData() {
         return strData;
     }
@@ -47,6 +97,10 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The lookups by uid read it on every call, so they
+     * also see entries added to it later.
+     */
     public void setStarNums(List<StarNum> starNums) {
         this.starNums = starNums;
     }
@@ -64,6 +118,11 @@
 
         public UnsignedIntField getStarNum() {
             return starNum;
+        }
+
+        // An entry filled in by hand may not have its star value yet.
+        private boolean hasStarNum() {
+            return starNum != null;
         }
 
         public long getUid() {
@@ -97,6 +156,7 @@
             StarNum starNum = new StarNum();
             starNum.setUid(ByteUtils.readLong(content));
             starNum.setStarNum(UnsignedIntField.fromBuffer(content));
+            // A repeated uid is kept as sent; only the lookups by uid choose between its entries.
             starNumList.add(starNum);
         }
         response.setStarNums(starNumList);
